The chart-building service repeats the same row-to-column loop and emptiness check in both methods. Each of the three subject series is built as its own anonymous map subclass. That makes the code longer than the work it does, and adding another series or chart means copying the pattern again. Please simplify the class so that reading a column out of mapper rows and building a named series each happen in one place. The output must stay exactly the same: the same values in the same order, the same series names and order, and empty lists rather than null when there are no rows.

Both public methods in this service follow one pattern. They fetch a list of row objects from `MarketBuildMapper`, check it with `CollectionUtils.isEmpty`, walk it once with `forEach`, and push one getter's value per row into each of several parallel lists. Those lists then go into a DTO. `getDirectDeal` does this for two columns, `getTradeYear` and `getSumVendeeEnergy`. `getEveryTypeSubject` does it for four: `getYear`, `getSale`, `getPower` and `getUser`. It then wraps the last three in name/data maps.

The duplication comes in two forms. First, the "take one value from every row, in order, empty if there are no rows" logic is spelled out twice. Each copy declares its own lists and its own guard. Second, the three series maps are each written as `new HashMap<String,Object>(){{ ... }}`. That is double-brace initialisation, which makes a separate anonymous subclass of `HashMap` for every site. Each of those inner classes also holds a hidden reference to the enclosing service instance. The only thing that differs between the three blocks is the name and the list, which is a clear sign they belong in one small factory.

I want two private static helpers. The first, `column`, takes the row list and a `Function` getter. It returns a new `ArrayList` with the getter applied to each row in iteration order. It does its own `CollectionUtils.isEmpty` check, so a null or empty mapper result gives an empty list. The second, `series`, takes a name and a data list and returns a plain `HashMap` with the `"name"` and `"data"` keys. The service already treats a series as exactly this kind of map. With these two, `getDirectDeal` shrinks to setting two columns on the DTO. `getEveryTypeSubject` becomes three `series(...)` calls inside the existing emptiness check plus one `column` call for the axis.

I considered keeping the single combined pass in `getEveryTypeSubject` and only extracting the map building. The comment there stresses that one pass keeps the lists index-aligned. But alignment does not depend on a single pass. Every column is read from the same `List` in its own iteration order, so element i of every column comes from row i. Reading column by column iterates the list four times instead of once. For a per-year chart the row count is tiny, and the gain in clarity is worth it. I also considered a generic "rows to DTO" abstraction spanning both DTO types. Those DTOs are separate classes with differently typed series fields, so that would add more machinery than it removes.

The ordering of series is the part I must not disturb. Today the maps are appended as user (电力用户), power (发电企业), sale (售电公司), which is not the getter order. The three `series` calls keep exactly that sequence, with `getUser`, `getPower` and `getSale` paired to the same names. I keep the comment explaining the fixed order, rewritten to sit above the new calls. The comments about creating lists before the emptiness check and about the single pass become false, so I replace them with one that fits the new helpers.

Take an example. Suppose the subject mapper returns two rows: year "2020" with sale "5", power "7", user "9", and year "2021" with sale "6", power "8", user "10". The present code gives an x-axis of ["2020", "2021"] and the series [{name 电力用户, data ["9","10"]}, {name 发电企业, data ["7","8"]}, {name 售电公司, data ["5","6"]}]. The new code calls `column` for `getUser`, `getPower` and `getSale`, then `getYear`. It produces the same axis and the same three series in the same order with the same values. For direct deals, rows ("2019", "100") and ("2020", "120") give ["2019","2020"] and ["100","120"] both before and after.

For the empty cases, a null or empty subject result today leaves `xAxis` and `seriesData` as empty `ArrayList`s. After the change, `column` returns an empty list for the axis. `seriesData` is still declared as an empty `ArrayList` before the guard, and the guard still skips the series calls, so both stay empty and non-null. For direct deals, `column` handles null and empty itself, so both lists are empty as before. The header comment about empty lists, not null, remains true.

One small, visible detail is the concrete list type. `getDirectDeal` and the per-type series lists were `LinkedList`s. They become `ArrayList`s, while `getEveryTypeSubject`'s axis was already an `ArrayList`. The DTO setters take `List`, and the values are presumably serialised to JSON for a chart, so the element sequence is what matters and it does not change. `LinkedList` is no longer referenced anywhere after this, so I drop its import. `java.util.function.Function` is the one new import, needed for the `column` signature. `HashMap`, `ArrayList` and `Map` are still used by the helpers and the series list. `MONTH_YEAR` stays untouched even though nothing here reads it.

The generic signature is `<T> List<String> column(List<T> rows, Function<? super T, String> getter)`. The existing code adds each getter result straight into a `List<String>`, so every getter involved returns `String`, and method references like `DirectDealPo::getTradeYear` fit directly. Both helpers are `private static` because they touch no instance state. That also means no anonymous classes capture the service anymore.

A test should stub the mapper and check four things. First, the per-year subject rows above produce the exact axis, series names, series order and data lists. Second, direct-deal rows come out index-aligned. Third, both null and empty mapper results give DTOs whose lists are empty rather than null. Fourth, each series is a map with exactly the `"name"` and `"data"` keys.

@@ -16,9 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,61 +35,55 @@
     @Override
     public DirectDealDTO getDirectDeal() {
         List<DirectDealPo> directDeal = marketBuildMapper.getDirectDeal();
-        List<String> xAxisData = new LinkedList<>();
-        List<String> seriesData = new LinkedList<>();
-        // Each row adds getTradeYear to the x-axis and getSumVendeeEnergy to the series at the
-        // same index, in mapper order.
-        if (!CollectionUtils.isEmpty(directDeal)) {
-            directDeal.forEach(directDealPo -> {
-                xAxisData.add(directDealPo.getTradeYear());
-                seriesData.add(directDealPo.getSumVendeeEnergy());
-            });
-        }
+        // The x-axis takes getTradeYear and the series takes getSumVendeeEnergy from each row,
+        // index-aligned in mapper order.
         DirectDealDTO directDealDTO = new DirectDealDTO();
-        directDealDTO.setXAxisData(xAxisData);
-        directDealDTO.setSeriesData(seriesData);
+        directDealDTO.setXAxisData(column(directDeal, DirectDealPo::getTradeYear));
+        directDealDTO.setSeriesData(column(directDeal, DirectDealPo::getSumVendeeEnergy));
         return directDealDTO;
     }
 
     @Override
     public EveryTypeSubjectDTO getEveryTypeSubject() {
         List<EveryTypeSubjectPo> everyTypeSubject = marketBuildMapper.getEveryTypeSubject();
-        // Both lists are created before the emptiness check, so an empty mapper result still
-        // yields empty, non-null lists.
-        List<String> xAxis = new ArrayList<>();
+        // The series list is created before the emptiness check, so an empty mapper result still
+        // yields an empty, non-null list.
         List<Map<String,Object>> seriesData = new ArrayList<>();
         if (!CollectionUtils.isEmpty(everyTypeSubject)) {
-            List<String> saleList = new LinkedList<>();
-            List<String> powerList = new LinkedList<>();
-            List<String> userList = new LinkedList<>();
-            // One pass fills the year axis and three per-type lists together, keeping them
-            // index-aligned. A row with year Y, sale 5, power 7 and user 9 puts Y on the axis and
-            // 9, 7 and 5 into the user, power and sale lists.
-            everyTypeSubject.forEach(everyTypeSubjectPo -> {
-                xAxis.add(everyTypeSubjectPo.getYear());
-                saleList.add(everyTypeSubjectPo.getSale());
-                powerList.add(everyTypeSubjectPo.getPower());
-                userList.add(everyTypeSubjectPo.getUser());
-            });
+            // Every column is read from the same rows in mapper order, so the year axis and the
+            // three per-type lists stay index-aligned. A row with year Y, sale 5, power 7 and
+            // user 9 puts Y on the axis and 9, 7 and 5 into the user, power and sale series.
             // Series are added in a fixed order that differs from the getter order: user counts
-            // (电力用户), then power counts (发电企业), then sale counts (售电公司). Each series is a map with
-            // a name and its data list.
-            seriesData.add(new HashMap<String,Object>(){{
-                put("name", "电力用户");
-                put("data",userList);
-            }});
-            seriesData.add(new HashMap<String,Object>(){{
-                put("name", "发电企业");
-                put("data",powerList);
-            }});
-            seriesData.add(new HashMap<String,Object>(){{
-                put("name", "售电公司");
-                put("data",saleList);
-            }});
+            // (电力用户), then power counts (发电企业), then sale counts (售电公司).
+            seriesData.add(series("电力用户", column(everyTypeSubject, EveryTypeSubjectPo::getUser)));
+            seriesData.add(series("发电企业", column(everyTypeSubject, EveryTypeSubjectPo::getPower)));
+            seriesData.add(series("售电公司", column(everyTypeSubject, EveryTypeSubjectPo::getSale)));
         }
         EveryTypeSubjectDTO everyTypeSubjectDTO = new EveryTypeSubjectDTO();
-        everyTypeSubjectDTO.setXAxisData(xAxis);
+        everyTypeSubjectDTO.setXAxisData(column(everyTypeSubject, EveryTypeSubjectPo::getYear));
         everyTypeSubjectDTO.setSeriesData(seriesData);
         return everyTypeSubjectDTO;
     }
+
+    /**
+     * Reads one value from every row in mapper order, so columns taken from the same rows stay
+     * index-aligned. A null or empty row list yields an empty list.
+     */
+    private static <T> List<String> column(List<T> rows, Function<? super T, String> getter) {
+        List<String> values = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(rows)) {
+            rows.forEach(row -> values.add(getter.apply(row)));
+        }
+        return values;
+    }
+
+    /**
+     * Builds one chart series as a map with a name and its data list.
+     */
+    private static Map<String,Object> series(String name, List<String> data) {
+        Map<String,Object> series = new HashMap<>();
+        series.put("name", name);
+        series.put("data", data);
+        return series;
+    }
 }
